When the render process behind the inline AI web view goes away, `onRenderProcessGone` reports it and then returns whatever the base class says. If that is `false`, Android ends the whole app, so a mail being composed can be lost because an assistant panel died. Losing the renderer should cost the user only the inline AI view. If the base class does not handle the event, the dead web view should leave the screen and be destroyed, and the event should count as handled. If the base class does handle it, nothing should change, and the existing report and log must stay.

`onRenderProcessGone` does three things today: it reports code 51 through `ErrorReporter`, writes a log line, and returns `super.onRenderProcessGone(webView, detail)`. The result of that last call is passed on without being looked at. The comment above it says so openly: the base class decides whether the crash counts as handled. The method therefore records the loss of the renderer but takes no responsibility for what follows.

That matters because of what the return value means to Android. `true` says the app has dealt with the dead renderer and can carry on. `false` says it has not, and the system then ends the app process. The platform's own `WebViewClient` returns `false` by default. Whether `CalcScrollPosConf` overrides that for every case still has to be checked, but nothing in this method protects the app if it does not. For an inline AI view that sits beside a mail draft, that is a heavy price for a failure in a secondary panel.

The fix has to keep the base class in charge when it does its job. If `super` returns `true`, it has probably already cleaned up in its own way, and releasing the view a second time would interfere with that. So I call `super` first, as now, and return `true` at once when it does. Only a `false` result leads to new behaviour.

Simply returning `true` in every case would be shorter, but wrong. Once the renderer is gone, the `WebView` object can no longer load or draw anything, and Android's contract is that the app removes it from the view hierarchy and stops using it. Claiming success while leaving the view in place would swap an app kill for a dead rectangle in the compose screen. The `false` path therefore has to release the view before it returns `true`.

Order matters in the release. `WebView.destroy` is meant to be called after the view has left the view system, so the view comes out of its parent first and is destroyed second. The parent may be absent, for instance if the panel has already been closed, or it may not be a `ViewGroup`; in either case there is nothing to remove and the view is only destroyed. The `ViewGroup` check needs one new import. I release the `webView` passed to the callback, since that is the view the system says is affected.

Take a renderer that the system kills to free memory, so that `detail.didCrash()` is `false`, and suppose the base class returns `false`. Under the present lines the method reports 51, logs `onRenderProcessGone`, returns `false`, and the app goes down. Under the new lines the same report and log happen, the view is removed and destroyed, a second log line ends with `didCrash=false`, and the method returns `true`, so the app keeps running. If the base class returns `true` instead, both versions report, log and return `true`, and the view is not touched here.

I treat a real crash and a system kill alike. Either way the view is equally dead and the draft equally worth keeping, so letting only one of them end the app would make no sense. The difference is still useful when reading logs, so the new line records `didCrash`. Several web views can share one render process, and Android calls `onRenderProcessGone` for each of them separately. This client should clean up only the view it was given; if another view's client returns `false`, the app can still be ended, and that is for that client to fix.

One consequence deserves a comment. The anonymous host captures the constructor's `webView`, so after a release `getWebView` still returns that same, now destroyed, instance. The host cannot replace it, and a new inline AI session needs a new web view and a new client. Code elsewhere that keeps the view should probably be checked for calls after this point. The class comment should say this, and the header, which speaks only of reporting and logging crashes, needs to describe the new handling as well.

A test should pin down both results of the base class. With `false`, the view must have no parent afterwards, it must have been destroyed after the removal, and the method must return `true`. With `true`, the view must still be attached and not destroyed by this client. A view that never had a parent should go through the `false` path without an exception. On a device, terminating the renderer while a draft is open would confirm that the compose screen survives, provided every other web view on that renderer also handles the event.

@@ -2,12 +2,14 @@
  * A WebView client for the mail inline AI web view, built on CalcScrollPosConf. Its host adapter
  * exposes the given LarkWebView, that view's context and a ServiceManager. The client tags itself
  * with the MAIL business type and forwards tracking events to the host metrics dependency as JSON.
- * It reports and logs render process crashes, and it lets ComposeWebView answer resource requests
- * before default loading.
+ * It reports and logs the loss of the render process. If the base class does not handle that loss,
+ * the client removes and destroys the dead web view, so that the app itself keeps running. It also
+ * lets ComposeWebView answer resource requests before default loading.
  */
 package com.ss.android.lark.mail.impl.compose.inlineai
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +29,10 @@
 /**
  * The anonymous host captures the constructor's webView, so getWebView and getWebViewContext refer
  * to that one instance.
+ *
+ * This also holds after onRenderProcessGone has released the web view: the host then still returns
+ * the destroyed instance. A client is not reusable from that point on, and a new inline AI session
+ * needs a new web view with a new client.
  */
 class InlineAIWebClient(webView: LarkWebView) : CalcScrollPosConf(object : IconAdapterHost{
 
@@ -63,11 +69,19 @@
     }
 
     override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
-        // The crash is reported and logged first. The base class result is then returned
-        // unchanged, so the base class decides whether the crash counts as handled.
+        // The loss is reported and logged first. If the base class handles it, nothing more is
+        // done here. Otherwise the dead web view is released and the loss counts as handled,
+        // because a false result makes the system end the whole app, open mail draft included.
         ErrorReporter.report("modules/biz/mail/mail/", "MailWebViewClientV2", "51")
         Log.i("InlineAITracker_InlineAIHelper", "onRenderProcessGone")
-        return super.onRenderProcessGone(webView, detail)
+        if (super.onRenderProcessGone(webView, detail)) {
+            return true
+        }
+
+        releaseGoneWebView(webView)
+        // didCrash is false when the system killed the renderer, for example to free memory.
+        Log.i("InlineAITracker_InlineAIHelper", "web view released, didCrash=${detail.didCrash()}")
+        return true
     }
 
     // Let the compose web view answer the request first, else fall back to default loading
@@ -75,4 +89,20 @@
         return ComposeWebView.interceptRequest(view, request) ?: super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Takes a web view whose render process is gone out of its parent and destroys it. Such a web
+     * view can no longer load or draw anything. The removal comes first, because WebView.destroy
+     * expects a view that has already left the view system.
+     *
+     * Only the given web view is touched. The system calls onRenderProcessGone separately for each
+     * web view that shared the render process.
+     */
+    private fun releaseGoneWebView(webView: WebView) {
+        val parent = webView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+        webView.destroy()
+    }
+
 }
